A UserTransaction cannot be parceled until its details have been assigned: writing it to a Parcel throws UninitializedPropertyAccessException. Room does not store the details, so a transaction can easily exist without them, and a screen then cannot hand it on to another one. Callers also have no way to ask whether the details are there other than reading them and catching the exception.

Make it possible to parcel a transaction without details and get it back in the same state, and let callers check for details safely. Missing details must stay distinguishable from an empty list. Reading unassigned details directly should still throw, and the database schema must not change.

The details property is a lateinit var marked with Ignore, so Room neither stores it nor fills it in. The DAO creates a UserTransaction from seven constructor values, and details is not one of them. Whether every path assigns details afterwards still has to be checked, but the class itself does nothing to guarantee it. A transaction without details is therefore an ordinary state, and the existing comment on the property already warns about it.

The trouble comes from writeToParcel, whose last statement passes details straight to writeTypedList. Evaluating that argument calls the lateinit getter, which throws when nothing has been assigned. All the other values have been written by then, so the whole operation fails because of one optional part. A list screen that only wants to pass on a transaction by its label and id has to load the details first or invent a placeholder.

The second gap is on the caller's side. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so code in other files cannot use it on details. The class has to offer that answer itself. I want two computed properties: hasDetails, which says whether the list has been assigned, and detailsOrNull, which returns the list or null. The first suits a decision such as whether to start loading, the second suits code that wants to use the list directly.

The obvious shortcut is to initialise details with an empty list. I reject it because it merges two different facts: an empty list says that the transaction has no details, while an unassigned property says that nobody has provided them yet. A screen given an empty list by default would show nothing instead of loading the details. It would also silently change what a direct read does today. Making details itself nullable would keep the distinction, but every caller that reads it as a non-null List would stop compiling.

For the parcel, the platform already has the representation I need. The writeTypedList method accepts null and records it as a length of -1, whereas an empty list is recorded as 0. On the reading side, createTypedArrayList returns null for that marker and an ArrayList otherwise. The current readTypedList call cannot express this, because it fills a list that has already been created and assigned, so a null list would come back as an empty one. Switching the read is therefore as necessary as switching the write. A separate boolean in front of the list would also work, but it would add a value to the parcel that the list length already carries.

Take a transaction with transactionId 42 and no details assigned. Under the present lines, writeToParcel writes 42 and then throws UninitializedPropertyAccessException when it reads details, so no copy can be made. Under the new lines, detailsOrNull gives null, the null list is written after 42, and the constructor reads 42 and then leaves details unassigned. The copy answers false for hasDetails and null for detailsOrNull, exactly like the transaction it came from.

Now take the same transaction with details set to an empty list. The present lines write length 0 and restore an empty list, and the new lines do the same, with hasDetails true on both sides. With two details, both versions write the two elements and restore them in order. The position of the list after transactionId and its encoding stay as they are for every transaction that can be parceled today; only the case that used to throw gets a new outcome.

Room needs some care, because this class is an entity and an extra persisted property would alter the table. Both new properties have only a getter and no backing field, so there is nothing for Room to map to a column, and the constructor that the DAO calls keeps its parameters. I say so in the comment on hasDetails, so that nobody later turns it into a stored value without noticing the consequence. The comment on details also needs correcting, since it currently says that the property must be assigned before parceling.

A test should do a round trip through a Parcel for three cases: details unassigned, an empty list, and a list with elements. It should compare hasDetails and detailsOrNull before and after, because the difference between the first two cases is the easiest thing to lose. It should also check that a direct read of details on the copy from the first case still throws. Writing another value after the transaction and reading it back would confirm that the null list leaves the parcel at the right position.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a transaction. A transaction is an action performed by the FlyingBlue member.
- * A transaction contains one or many transactions [Detail]
+ * A transaction contains one or many transactions [Detail]. They are not stored with it, so a
+ * transaction can be used, and passed on in a Parcel, before its details are known.
  *
  * @property cin Sync key
  * @property label Localized label, for display in the apps
@@ -18,6 +19,9 @@
  * @property count Number of operations
  * @property description Description as provided by the API
  * @property transactionId unique id of the transaction to facilitate fetching and displaying partners accumulations
+ * @property details Details of the transaction, to be read only once they have been assigned
+ * @property hasDetails Whether the details have been assigned
+ * @property detailsOrNull Details of the transaction, or null if they have not been assigned
  */
 @Entity
 class UserTransaction(
@@ -32,11 +36,30 @@
     var transactionId: Long = 0
 
     /**
-     * Room does not store this. It must be assigned before it is read or parceled, or
-     * UninitializedPropertyAccessException is thrown.
+     * Room does not store this. It must be assigned before it is read, or
+     * UninitializedPropertyAccessException is thrown. Use [hasDetails] or [detailsOrNull] where it
+     * may not have been assigned yet. Parceling works in both cases.
      */
     @Ignore
     lateinit var details: List<Detail>
+
+    /**
+     * True once [details] has been assigned, even if the assigned list is empty. An empty list means
+     * that the transaction has no details, whereas false means that they have not been provided.
+     *
+     * This is computed on each read. It has no backing field, so Room creates no column for it.
+     */
+    val hasDetails: Boolean
+        get() = this::details.isInitialized
+
+    /**
+     * The assigned [details], or null if there are none yet. Unlike [details], this can be read at
+     * any time.
+     *
+     * Like [hasDetails], it has no backing field and is not stored by Room.
+     */
+    val detailsOrNull: List<Detail>?
+        get() = if (hasDetails) details else null
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A null cin or label comes back as
@@ -54,12 +77,18 @@
         // transactionId and details are not constructor parameters, so they are read after the
         // delegated call, in the same position they are written.
         transactionId = parcel.readLong()
-        details = mutableListOf()
-        parcel.readTypedList(details, Detail.CREATOR)
+        // A null list means that details was not assigned when the transaction was written. It is
+        // left unassigned here too, so that it is not mistaken for an empty list.
+        parcel.createTypedArrayList(Detail.CREATOR)?.let { restoredDetails ->
+            details = restoredDetails
+        }
     }
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor.
+     *
+     * Details that have not been assigned are written as a null list, which the Parcel constructor
+     * tells apart from an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cin)
@@ -70,7 +99,7 @@
         parcel.writeInt(count)
         parcel.writeString(description)
         parcel.writeLong(transactionId)
-        parcel.writeTypedList(details)
+        parcel.writeTypedList(detailsOrNull)
     }
 
     override fun describeContents(): Int = 0
